A local fare whose JSON has no night charges cannot safely pass through a Parcel. Nothing is written for them, yet reading still expects them, so it consumes whatever comes next in the parcel. A fare with a null name crashes on reading.

Such fares should survive the trip, and data written after them must read back correctly. When the JSON omits night charges, the parsed fare should hold empty ones, the same as for an empty JSON object. An explicit null for night charges or name should come back from the parcel as empty night charges or an empty string. Complete fares must keep their values.

The weak point is the end of `writeToParcel`. It calls `nightCharges?.writeToParcel(parcel, flags)`, so a null `nightCharges` writes nothing at all, not even a marker. `createFromParcel` has no matching branch: its last argument is always `NightChargesItem.CREATOR.createFromParcel(parcel)`. The two sides therefore agree only when night charges are present. When they are absent, the reader takes bytes that belong to something else.

The property is declared as a non-null `NightChargesItem`, so a null looks impossible at first. Gson makes it possible, because it sets fields by reflection and ignores Kotlin nullability. `nightCharges` is also the one constructor parameter without a default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and the defaults declared on the other parameters never apply. A key missing from the JSON leaves a reference field null, which is also how `name` can be null and make `parcel.readString()!!` throw.

Take the JSON `{"categoryId":3,"name":"Sedan","isActive":true}`. Under the present lines `nightCharges` is null after parsing. The last thing written for this fare is the int 1 for `isActive`, and then the reader passes the parcel to `NightChargesItem.CREATOR` anyway. `FairData` embeds this fare in its own parcel and probably has more fields after it, so those fields would be consumed as night charges and everything later would be shifted. With the new lines, parsing yields an empty `NightChargesItem`, the writer puts 1 and then its content, and the reader consumes exactly that.

The first part of the solution is to give `nightCharges` a default. Once every parameter has one, Kotlin generates the no-argument constructor, Gson uses it, and omitted keys keep their declared defaults. That repairs the omitted case at its source. It is not enough alone, because for `"nightCharges":null` Gson still overwrites the default with null. So the parcel code also needs a presence flag: 1 followed by the item, or just 0. For that input the reader sees 0, consumes nothing more and returns empty night charges. A null `name` becomes `""` through `readString() ?: ""`.

The obvious alternative is to declare the property as `NightChargesItem?`. That describes the JSON more honestly, but any code that reads `nightCharges` directly would stop compiling, and screens that display fares probably do so. Keeping the type and supplying an empty value leaves those readers alone. The cost is that empty night charges no longer reveal whether the server omitted them, and code that compares the property with null will notice the difference. I accept that, since the declared type never promised a null.

I still need a way to build an empty item without guessing at the constructor of `NightChargesItem`. Parsing `{}` with Gson gives precisely what the app would get if the server sent an empty object, so the meaning of "empty" stays in one place. The default is evaluated for every fare that Gson creates, so I keep one `Gson` instance in the companion instead of constructing one each time. The item itself is built fresh on each call, because I should not assume that it is immutable and safe to share.

The null check on the writing side needs some care. Testing a property whose type is non-null earns a compiler warning and invites someone to delete the test as redundant. Passing the value to `writeNightCharges`, whose parameter is `NightChargesItem?`, makes the check legitimate and gives its comment a natural home. `readNightCharges` sits beside it in the companion, so the two halves of the flag are easy to keep in step.

The parcel grows by one int per fare. A Parcel is a transport format and not meant for storage, and both ends live in this class, so I see no compatibility concern. The comments that describe night charges as written inline and without a flag become false, so they have to change too. `FairData` also writes its fare through `?.`, so a null `LocalFareDTO` would cause the same kind of mismatch there; that belongs to that class and stays as it is.

A test should write a fare followed by a marker such as the int 42, rewind the parcel, read the fare and then check that the marker is still 42. It should do this for complete night charges, for an omitted key and for an explicit null. A fare parsed with `"name":null` should come back with `""` instead of throwing. One more check without a parcel should confirm that omitting `nightCharges` gives a non-null value straight after parsing. An explicit null still sits in the parsed object until it passes through a parcel, and I leave that boundary alone because moving it would need a custom type adapter.

@@ -2,12 +2,15 @@
  * Describes a local fare for one category, parsed from JSON by Gson. It holds base, waiting, gst,
  * booking and flat charges, active and deleted flags, and nested night charges. writeToParcel and
  * createFromParcel walk all eleven fields in declaration order, so both must change together. The
- * nested NightChargesItem comes last, written with no presence flag.
+ * nested NightChargesItem comes last, behind an int that is 1 when it follows and 0 when it does
+ * not. The JSON may omit fields or send null. Omitted fields keep the constructor defaults, and a
+ * null name or null night charges become empty values when the fare is read from a parcel.
  */
 package com.galnetro.himcabdriver.ui.dashboard.view.fragment.home.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class LocalFareDTO(
@@ -32,7 +35,9 @@
     @SerializedName("isActive")
     val isActive: Boolean = false,
     @SerializedName("nightCharges")
-    val nightCharges: NightChargesItem
+    // Every parameter needs a default: only then does Gson use the no-argument constructor, which
+    // is what lets fields omitted from the JSON keep their defaults.
+    val nightCharges: NightChargesItem = emptyNightCharges()
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,9 +52,9 @@
         parcel.writeDouble(bookingCharges)
         parcel.writeDouble(flatCharges)
         parcel.writeInt(if (isActive)1 else 0)
-        // Night charges are appended inline, so the reader hands the remaining bytes to
-        // NightChargesItem.CREATOR. A field added after it must also be read after it.
-        nightCharges?.writeToParcel(parcel, flags)
+        // Night charges come last, behind a presence flag that tells the reader whether they
+        // follow. A field added after them must also be read after them.
+        writeNightCharges(parcel, flags, nightCharges)
     }
 
     /**
@@ -65,7 +70,7 @@
             // readDouble fills waitingCharges because baseFare was written just before it.
             return LocalFareDTO(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt()!=0,
@@ -74,8 +79,43 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt()!=0,
+                readNightCharges(parcel)
+            )
+        }
+
+        // Kept for all fares, because the nightCharges default runs for each one Gson creates.
+        private val gson = Gson()
+
+        /**
+         * Writes 1 and then the night charges, or only 0 when there are none. The parameter is
+         * nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun writeNightCharges(parcel: Parcel, flags: Int, nightCharges: NightChargesItem?) {
+            if (nightCharges == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            nightCharges.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeNightCharges wrote. After a 0 it consumes nothing more, so whatever
+         * was written behind this fare stays readable.
+         */
+        private fun readNightCharges(parcel: Parcel): NightChargesItem {
+            return if (parcel.readInt()!=0) {
                 NightChargesItem.CREATOR.createFromParcel(parcel)
-            )
+            } else {
+                emptyNightCharges()
+            }
+        }
+
+        /**
+         * Returns a new item equal to what Gson reads from an empty JSON object.
+         */
+        private fun emptyNightCharges(): NightChargesItem {
+            return gson.fromJson("{}", NightChargesItem::class.java)
         }
 
         override fun newArray(size: Int): Array<LocalFareDTO?> {
